Readers can't take verse text out of the popular ayat list. A tap on a row opens the detail screen, and a long press has no action of its own, so quoting a few verses means retyping them.

Let a long press start a selection in the list, with further taps adding or dropping rows. The reader should see which rows are selected and how many, and be able to select every loaded row. Copying should put each verse's reference and Latin text on the clipboard in list order. Leaving the page ends the selection. Outside a selection, a tap works as before.

The list has one interaction today. onViewCreated gives quran_list an item click listener that passes adapter.items and the tapped index to showDoaDetail. No long-click listener or choice mode is set beside it. Each row already shows what a reader would want to quote: the Latin text from item.romajiText and the reference that getString builds from R.string.verse, item.chapter and item.verse. There is just no way to get those two texts onto the clipboard from here.

The platform has a ready mechanism for this, the multiple modal choice mode of AbsListView. In that mode a long press checks the row and starts an ActionMode. Further taps toggle rows instead of reaching the item click listener, and unchecking the last row ends the mode. quran_list is probably a ListView, since it takes a BaseAdapter and an item click listener, and ListView inherits all of this.

The alternative that the present code suggests is an OnItemLongClickListener next to the click listener, copying one verse at once. It is shorter, but quoting three verses would then take three trips to the clipboard, each overwriting the last. Keeping my own set of selected rows would solve that, but the click listener would then have to decide between toggling and opening the detail screen. The choice mode already makes that decision, so the existing listener can stay as it is.

For the labels I want no new resources. android.R.string.copy and android.R.string.selectAll are public platform strings, already translated, and android.R.id has matching ids for the menu items. The title of the ActionMode is just the number of checked rows. I set it when the mode is created as well as on each toggle, because the list can restart the mode with rows already checked when its view state is restored.

The copied text should match what the row shows. The adapter formats the reference inline, so I move that call into verseLabel and use it from both getView and the copy code. The arguments are the same, so the row text is unchanged. The Arabic view is always bound to an empty string, so there is no Arabic text on the row to copy, and I leave it out.

For one verse the text is the reference, a newline and the Latin text. If romajiText is null or empty, only the reference is copied, so the word null or a dangling newline never reaches the clipboard. Several verses are separated by a blank line.

Take 20 loaded rows, where the reader holds row 7 and then wants row 3. At present, holding row 7 starts no selection, and tapping row 3 calls showDoaDetail with index 3. With the new code, holding row 7 starts the mode with the title 1, and tapping row 3 makes it 2. Copy filters adapter.items by checked position, so the result is row 3, a blank line, then row 7. The order of the list wins over the order of the taps, which is what a reader quoting verses expects.

For a single verse, take chapter 2, verse 255. The first copied line is whatever R.string.verse produces for 2 and 255, exactly the string in the row's englishText view, and the second line is that item's romajiText. The clip's label is the reference of the first copied verse, so it needs no wording of its own.

The list is paged, and the adapter asks for the next page when its last row is drawn. Select all therefore covers only the rows loaded so far: with 20 rows it checks positions 0 to 19, and a page that arrives afterwards is unchecked. Fetching every remaining page just to select it would be a surprising cost, and the count in the title tells the reader what is included. Pages are appended, so the positions already checked keep pointing at the same verses.

Checked positions can also outlive the loaded rows. If the view is recreated during a selection, the list may restore a checked position that the new adapter has not loaded yet. Filtering adapter.items by position, instead of looking up each checked position in items, cannot run past the end of the list. Such a row is skipped until its page is loaded, and if no checked row is loaded the clipboard is left alone.

Selected rows have to look selected. The list sets the activated state on checked rows, but the quran_item layout may not react to it. I layer the theme's activatedBackgroundIndicator over the row's own background when a row is inflated. Recycled rows need no extra work, because the drawable follows the view's state. Setting a background can alter padding, so I put the four padding values back afterwards. If some child of the row has an opaque background, it would hide the highlight, so that layout still has to be checked on a device.

The ActionMode belongs to the activity's window, not to this fragment, so it could stay on screen after the list is gone. PopularFragment puts this fragment in an array of pages together with PopularChapterFragment, and those pages are probably shown in a pager. I keep a reference to the running mode and finish it in setUserVisibleHint when the page becomes hidden, and again in onDestroyView. Otherwise the copy action could sit above the chapter page while acting on rows nobody can see.

After a copy the mode closes, and that is the confirmation the reader gets. A toast would need a message in every language the app supports, and I don't want an untranslated string in this screen for that.

Tests should pin the copied text: two rows checked in reverse order come out in list order with a blank line between them, and an item without romajiText gives only its reference. They should also check that select all stops at the loaded rows, that hiding the page ends the selection, and that a plain tap with no selection still opens the detail screen at the tapped index. The highlight is best checked by eye, including on a row that has been scrolled away and back.

@@ -5,15 +5,24 @@
  * is stored, or shows the progress bar and starts fetchPopularAyat. The fetch saves the received
  * items in one ActiveAndroid transaction, stores the server's last-modified date and appends the
  * items to the adapter. The adapter asks for the next page whenever its last row is drawn. A tap
- * opens a detail screen over a window of up to 40 items around the tapped row.
+ * opens a detail screen over a window of up to 40 items around the tapped row. A long press starts
+ * a selection instead, in which taps toggle rows and the selected verses can be copied as text.
  */
 package com.galvinex.solat.popular
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.activeandroid.ActiveAndroid
@@ -40,6 +49,10 @@
      */
     private val pageRadius = 20
     private var language = 0
+    /**
+     * The running selection of verses, or null when no row is selected.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,7 @@
         quran_list.setOnItemClickListener { _, _, i, _ ->
             showDoaDetail(adapter.items, i)
         }
+        enableSelection()
         refreshIfNeeded()
     }
 
@@ -109,6 +123,85 @@
         val itemSub = ArrayList(items?.subList(start, end))
         val argumentData = DoaDetailContainerFragment.Factory.newBundle(itemSub, subIndex)
         (TerminalLauncher.Companion).launchFragment(requireActivity(), DoaDetailContainerFragment::class.java, argumentData)
+    }
+
+    /**
+     * Lets a long press start a selection of verses. While it runs, the list toggles tapped rows
+     * itself and does not call the item click listener.
+     */
+    private fun enableSelection() {
+        quran_list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        quran_list.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selectionMode = mode
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // A selection restored with the view starts with rows already checked.
+                showSelectedCount(mode)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                showSelectedCount(mode)
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    android.R.id.copy -> {
+                        copySelectedVerses()
+                        mode.finish()
+                    }
+                    android.R.id.selectAll -> selectLoadedVerses()
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+            }
+        })
+    }
+
+    private fun showSelectedCount(mode: ActionMode) {
+        mode.title = quran_list.checkedItemCount.toString()
+    }
+
+    private fun selectLoadedVerses() {
+        // Only rows already in the adapter are selected; pages loaded later stay unselected.
+        for (position in 0 until adapter.count) {
+            quran_list.setItemChecked(position, true)
+        }
+    }
+
+    private fun copySelectedVerses() {
+        val checked = quran_list.checkedItemPositions
+        // Filtering the items keeps list order and skips checked positions that are not loaded.
+        val verses = adapter.items.filterIndexed { position, _ -> checked.get(position) }
+        if (verses.isEmpty()) return
+        val text = verses.joinToString("\n\n") { verseText(it) }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(verseLabel(verses.first()), text))
+    }
+
+    private fun verseLabel(item: QuranItem): String {
+        return getString(R.string.verse, item.chapter, item.verse)
+    }
+
+    private fun verseText(item: QuranItem): String {
+        val label = verseLabel(item)
+        val latin = item.romajiText
+        return if (latin.isNullOrEmpty()) label else label + "\n" + latin
+    }
+
+    private fun finishSelection() {
+        selectionMode?.finish()
     }
 
     private fun fetchPopularAyat() {
@@ -183,7 +276,16 @@
     }
 
     override fun onDestroyView() {
+        finishSelection()
         super.onDestroyView()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The selection bar belongs to the activity, so it would stay up over another page.
+        if (!isVisibleToUser) {
+            finishSelection()
+        }
     }
 
     inner class QuranAdapter(private val context: Context) : BaseAdapter() {
@@ -217,6 +319,7 @@
             // findViewById lookups.
             if (convertView == null) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.quran_item, parent, false)
+                addSelectionHighlight(contentView)
                 viewHolder = ViewHolder(contentView)
                 contentView.tag = viewHolder
             } else {
@@ -226,7 +329,7 @@
             val item = getQuranItem(position)
             log("ayat: " + position + ":" + item.index)
             viewHolder.latinText.text = item.romajiText
-            viewHolder.englishText.text = getString(R.string.verse, item.chapter, item.verse)
+            viewHolder.englishText.text = verseLabel(item)
             // The Arabic text is set empty on every bind, so a recycled row never shows text from
             // an earlier item.
             viewHolder.arabicText.text = ""
@@ -239,6 +342,25 @@
             return contentView
         }
 
+        /**
+         * Layers the theme's activated indicator over the row's own background. The list sets the
+         * activated state of checked rows, so recycled rows need no further work.
+         */
+        private fun addSelectionHighlight(row: View) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.activatedBackgroundIndicator))
+            val indicator: Drawable? = attributes.getDrawable(0)
+            attributes.recycle()
+            if (indicator == null) return
+            val base: Drawable? = row.background
+            // A new background can bring its own padding, so the row's padding is put back.
+            val left = row.paddingLeft
+            val top = row.paddingTop
+            val right = row.paddingRight
+            val bottom = row.paddingBottom
+            row.background = if (base == null) indicator else LayerDrawable(arrayOf<Drawable>(base, indicator))
+            row.setPadding(left, top, right, bottom)
+        }
+
         override fun getItemId(position: Int): Long {
             return 0L
         }
